When the check-in seat step opens the seat map, the passenger gets no sign that it is loading. If the load fails, nothing says so and there is no way to try again from that screen.

Show progress while the map loads. If the load fails, hide the map and show a message with a way to retry using the same booking, passengers and flight. Offer the same retry if no answer has come after fifteen seconds. A late answer from a map that has since been replaced must not affect the current one. Successful loads and the existing buttons should behave as they do now.

The gap sits in how this view treats the answer of a seat map load. showSeatMap creates a StaticSeatMap, hands it its data through setDataForSeatMap, puts it into seatMapContainer and makes the container visible. From then on the only thing listening for the outcome is loadCompletionListener, and its documentation says it scrolls to the deck only when the load reports success and at least one passenger is present. A failure is delivered, but nothing turns it into something a passenger can see.

The waiting time has the same hole. Between loadSeatData and the answer, the container holds only the new map, and this view puts nothing there to say work is in progress. A slow load and a failed load therefore get the same treatment from this view, although the passenger should wait in one case and act in the other.

I model a load as a small set of stages: loading, slow, failed and ready. One method, showLoadStatus, translates a stage into what the panel shows. Keeping that mapping in one place matters because the panel has three parts, a progress indicator, a message and a retry button, and setting them from several callbacks would sooner or later leave a spinner next to a failure text.

The panel lives inside seatMapContainer, on top of the map. Laying it over the whole CheckInSeatsView would cover the buttons and labels too, which have nothing to do with the load. I build it in code from plain platform widgets, because the step's layout resource is outside this file and I do not want the change to depend on a new id in it. It sits at the top of the container so that it stays in sight if the map turns out to be tall, and it has a white background so its text is readable over a partly drawn map.

That placement forces a change in how the container is refreshed. Today the code removes only the child at position 0, and its comment says this keeps one map as long as the container holds nothing else. With a panel in there that condition no longer holds: removing the first child would leave the panel attached, and adding it again would throw because it already has a parent. Clearing all children and then adding the map and the panel, in that order, gives a known result every time. If the layout places some initial child in the container, the present code takes it out on the first call, and clearing does as well.

Retry needs the inputs of the previous attempt, and they are already fields: flightIndex, passengerList and readOnly are stored before the map is built, and setDataForSeatMap reads the rest. So I move the build-and-attach part of showSeatMap into loadSeatMap, and the retry button calls just that. Calling showSeatMap again would work too, but it would also run the button set-up after the load, and a retry has no business there.

Retry makes a second problem more pressing. The same listener object is given to every map, so it cannot tell which map is answering. Once a passenger can replace a slow map, the abandoned one may still report later. I give each map its own small listener that remembers the map it belongs to and returns early when that map is no longer the current seatMap. Otherwise it updates the panel and passes the result on to loadCompletionListener, which stays a public field and keeps its scrolling job.

Order matters inside loadSeatMap. The load might answer before loadSeatData returns, for example if the data is already at hand. So seatMap is assigned and the panel is set to loading before setDataForSeatMap runs. If I showed the progress afterwards, an immediate success would be overwritten by a spinner that never goes away.

A load that never answers is the remaining case, and I cannot rule it out from here. A delayed check moves the panel from loading to slow after 15000 milliseconds: the progress indicator stays, the message changes and the retry button appears. I do not treat this as a failure, because the map may still arrive, so the map stays visible and a late success simply clears the panel. showLoadStatus cancels the pending check at every change of stage, so an old timer cannot fire into a newer load. The check holds on to the view for at most that delay once the view is on screen, which seems acceptable without extra detach handling.

Take a call with two passengers, flightIndex 1 and readOnly true, whose load answers false. Under the present lines the container becomes visible with the map in it, no scroll happens, and this view shows nothing further. Under the new lines the panel first shows the progress indicator with "Loading seat map..."; on the answer the map is hidden, the indicator goes, and the passenger sees "The seat map could not be loaded." with TRY AGAIN. Tapping it builds a fresh map with the same flight index 1 and the same list, and the panel is back at loading.

Now let the same call answer true after 20 seconds. Today the scroll to deck 1 happens at that point with silence before it. With the change the retry offer appears at 15 seconds, and at 20 seconds the panel disappears and the same scroll runs. If the passenger had tapped retry at 16 seconds instead, the answer at 20 from the first map is dropped, and only the second map decides what the panel shows.

I leave seatMapLoaded alone. It is set to true before the load begins, and the class comment says it decides what the confirm button does; SeatsResponseCallback also checks it before inflating into this view. Resetting it on failure would change where that button leads, which is a separate decision from telling the passenger that the map is missing. The change-seats button likewise stays available after a failed load.

The messages go through ClientLocalization.getString with a key and an English text, the same pattern this view uses for other wording. The keys are new, so until translations are supplied the second argument will probably be what appears; that should be confirmed with whoever maintains the texts. I also assume the answer arrives on the main thread, which is probably so since the existing listener already scrolls the map from it.

A test should pin down the stages rather than the look. With a controllable map, it should check that a false answer hides the map and shows the retry button, that a true answer hides the panel, and that a true answer given during loadSeatData leaves the panel hidden. It should also check that two calls to showSeatMap leave exactly one map and one panel in the container, and that an answer from the first map changes nothing after the second call. Advancing the main looper by fifteen seconds should reveal the retry button only while the load is still unanswered.

@@ -5,14 +5,22 @@
  * run before showSeatMap, since setDataForSeatMap reads the fields at that moment. The listeners
  * in this package read the public fields when tapped, so seatMapLoaded decides what the confirm
  * button does.
+ *
+ * While a map loads, a status panel on top of it shows progress. The panel offers another attempt
+ * when the load fails or stays unanswered for SLOW_LOAD_MILLIS, and hides once the load succeeds.
  */
 package e.a.a.f.f0.checkinseats;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alretix.AlreTixApp.R;
 import com.alretix.app.api.models.basedata.ClientLocalization;
@@ -34,6 +42,15 @@
 import java.util.Objects;
 
 public class CheckInSeatsView extends FrameLayout {
+  /** How long a load may stay unanswered before the user is offered another attempt. */
+  private static final long SLOW_LOAD_MILLIS = 15000L;
+  private static final int STATUS_PADDING_DP = 16;
+
+  /** Stages of one seat map load; showLoadStatus gives each its look. */
+  private enum LoadStatus {
+    LOADING, SLOW, FAILED, READY
+  }
+
   public Ancillary ancillary;
   public Booking booking = null;
   public CheckInFlow ciFlowLogic;
@@ -61,8 +78,26 @@
   public SeatAvaibilities seatAvailabilities = null;
 
   public StaticSeatMap seatMap;
-  /**
-   * Runs when the seat map finishes loading. It scrolls to the deck of the current flightIndex
+
+  private LinearLayout statusPanel;
+  private ProgressBar statusProgress;
+  private TextView statusMessage;
+  private Button retryButton;
+
+  /**
+   * Offers a retry for a load that has not answered yet. showLoadStatus cancels it at every change
+   * of stage, so it only fires while the latest load is still LOADING.
+   */
+  private final Runnable slowLoadCheck = new Runnable() {
+    @Override
+    public void run() {
+      showLoadStatus(LoadStatus.SLOW);
+    }
+  };
+
+  /**
+   * Runs when the current seat map reports its load result; results of maps that have been
+   * replaced do not reach it. It scrolls to the deck of the current flightIndex
    * only when the load reports success and at least one passenger is present, so a null or empty
    * list leaves the map where it is.
    */
@@ -91,6 +126,7 @@
     randomlyAssignSeatsLabel = (LocalizedTextView) findViewById(R.id.Label_RandomlyAssignSeats);
     passengerListLayout = (LinearLayout) findViewById(R.id.ln_list_passenger);
     seatMapContainer = (FrameLayout) findViewById(R.id.lnSeatMap);
+    buildStatusPanel(context);
 
     confirmButton = (LocalizedTextView) findViewById(R.id.btn_select_seats);
     // Starts hidden and is wired to ProceedClickListener; hideAllButtons never touches it, so once
@@ -98,6 +134,38 @@
     confirmButton.setVisibility(View.GONE);
     confirmButton.setOnClickListener(new ProceedClickListener(this));
     hideAllButtons();
+  }
+
+  /**
+   * Creates the hidden status panel. loadSeatMap places it in the container, on top of the map.
+   */
+  private void buildStatusPanel(Context context) {
+    int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    statusProgress = new ProgressBar(context);
+
+    statusMessage = new TextView(context);
+    statusMessage.setGravity(Gravity.CENTER);
+    statusMessage.setTextColor(Color.DKGRAY);
+    statusMessage.setPadding(0, padding, 0, padding);
+
+    retryButton = new Button(context);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadSeatMap();
+      }
+    });
+
+    statusPanel = new LinearLayout(context);
+    statusPanel.setOrientation(LinearLayout.VERTICAL);
+    statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+    statusPanel.setBackgroundColor(Color.WHITE);
+    statusPanel.setPadding(padding, padding, padding, padding);
+    statusPanel.addView(statusProgress, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    statusPanel.addView(statusMessage, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    statusPanel.addView(retryButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    statusPanel.setVisibility(View.GONE);
   }
 
   /**
@@ -159,6 +227,41 @@
     passengerListLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Returns a listener tied to one map, so a late result of a replaced map is dropped instead of
+   * changing the status or the scroll position of the current one.
+   */
+  private OnResultListener createLoadListener(final StaticSeatMap loadingMap) {
+    return new OnResultListener() {
+      @Override
+      public void onResult(boolean b, int i) {
+        if (loadingMap != seatMap) {
+          return;
+        }
+        showLoadStatus(b ? LoadStatus.READY : LoadStatus.FAILED);
+        loadCompletionListener.onResult(b, i);
+      }
+    };
+  }
+
+  /**
+   * Builds a map from the stored fields, starts its load and puts it in the container in place of
+   * any earlier map. The retry button calls this again with the same fields.
+   */
+  private void loadSeatMap() {
+    seatMap = new StaticSeatMap(getContext());
+    // The load may answer before loadSeatData returns, so progress has to be shown first.
+    showLoadStatus(LoadStatus.LOADING);
+    setDataForSeatMap(seatMap);
+
+    // The container holds one map with the panel above it, so both are placed anew in that order.
+    seatMapContainer.removeAllViews();
+    seatMapContainer.addView(seatMap);
+    seatMapContainer.addView(statusPanel, new FrameLayout.LayoutParams(
+      LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    seatMapContainer.setVisibility(View.VISIBLE);
+  }
+
   public void setAncillary(Ancillary ancillary) {
     this.ancillary = ancillary;
   }
@@ -180,14 +283,14 @@
   }
 
   /**
-   * Pushes the stored booking, passenger order, availabilities, completion listener and direction
-   * into the map before loadSeatData, so the load starts with all its inputs.
+   * Pushes the stored booking, passenger order, availabilities and direction, and a listener of
+   * its own, into the map before loadSeatData, so the load starts with all its inputs.
    */
   private void setDataForSeatMap(StaticSeatMap staticSeatMap) {
     staticSeatMap.setPassengers(booking);
     staticSeatMap.setOrderedOriginalPassengers(getOriginalPassengers());
     staticSeatMap.setSeatAvaibilities(getSeatAvaibilities());
-    staticSeatMap.setLoadMapCompletion(loadCompletionListener);
+    staticSeatMap.setLoadMapCompletion(createLoadListener(staticSeatMap));
     staticSeatMap.setDisplayMode(currentDirection);
     staticSeatMap.loadSeatData(readOnly);
   }
@@ -206,6 +309,41 @@
 
   public void setSeatAvaibilities(SeatAvaibilities seatAvaibilities) {
     seatAvailabilities = seatAvaibilities;
+  }
+
+  /**
+   * Shows the given stage of the current load in the status panel and restarts or cancels the
+   * check for a slow load.
+   */
+  private void showLoadStatus(LoadStatus status) {
+    removeCallbacks(slowLoadCheck);
+
+    boolean canRetry = status == LoadStatus.SLOW || status == LoadStatus.FAILED;
+    statusPanel.setVisibility(status == LoadStatus.READY ? View.GONE : View.VISIBLE);
+    statusProgress.setVisibility(status == LoadStatus.FAILED ? View.GONE : View.VISIBLE);
+    retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    retryButton.setText(ClientLocalization.getString("Label_Seat_Map_Retry", "TRY AGAIN"));
+
+    switch (status) {
+      case LOADING:
+        statusMessage.setText(
+          ClientLocalization.getString("Label_Seat_Map_Loading", "Loading seat map..."));
+        postDelayed(slowLoadCheck, SLOW_LOAD_MILLIS);
+        break;
+      case SLOW:
+        // The map stays visible, since it may still arrive.
+        statusMessage.setText(ClientLocalization.getString(
+          "Label_Seat_Map_Slow", "The seat map is taking longer than expected."));
+        break;
+      case FAILED:
+        statusMessage.setText(ClientLocalization.getString(
+          "Label_Seat_Map_Failed", "The seat map could not be loaded."));
+        seatMap.setVisibility(View.GONE);
+        break;
+      case READY:
+        seatMap.setVisibility(View.VISIBLE);
+        break;
+    }
   }
 
   /**
@@ -221,17 +359,7 @@
     // dialog.
     seatMapLoaded = true;
 
-    seatMap = new StaticSeatMap(getContext());
-    setDataForSeatMap(seatMap);
-
-    // Removing only the first child replaces the map from an earlier call, which keeps one map in
-    // the container as long as it holds nothing else.
-    if (seatMapContainer.getChildCount() > 0) {
-      seatMapContainer.removeViewAt(0);
-    }
-
-    seatMapContainer.addView(seatMap);
-    seatMapContainer.setVisibility(View.VISIBLE);
+    loadSeatMap();
 
     changeSeatsButton.setVisibility(View.VISIBLE);
     changeSeatsButton.setOnClickListener(new ChangeSeatsClickListener(this));
